The revenue service collects teacher and organisation ids for CPS, POUNDAGE and ONLINE_SERVICE rows in two places: once in each single-source detail method and again in the all-source table. The rule that sends an online service row's user id to the teacher lookup or the organisation lookup by its role is written out twice. So is the teacher-plus-organisation collection for CPS and POUNDAGE. If one copy changes without the other, the paged tables and the exported table stop resolving names the same way. I want each collection rule written once and shared, with identical results.

Today getCpsDetail, getOnlineServiceDetail and getPoundageDetail each run their own loop over the DAO rows. Each loop fills three sets: manager ids, teacher user ids and organisation ids. getAllDetail then repeats those loops over poundageDetails, onlineServiceDetails and cpsDetails. The bodies match line for line, apart from the M2 handling in the poundage case. The manager id part is already shared for the manager-only sources through addMids, which adds each owner id and, when withM2 is set, each M2 id. The extended sources write that same logic out by hand, next to the teacher and organisation ids.

The most fragile copy is the ONLINE_SERVICE role split. A row whose getUserRole equals UserRole.TEACHER.getCode() sends its getUserId to userIds. Any other role sends the same id to orgIds. That rule decides which search service resolves the row. It lives in getOnlineServiceDetail, with the explanatory comment, and again in getAllDetail without it. If someone changes how roles map to lookups and edits only one copy, the paged online service tab and the exported all-source sheet would quietly disagree. The CPS and POUNDAGE pair, which adds getTeacherUserId to userIds and getOrgId to orgIds, is smaller but duplicated just as much.

My plan is two small private helpers next to addMids. The first adds each row's teacher user id and organisation id. The second applies the role split to each row's user id. Each call site then becomes addMids for the manager ids plus one helper call. Their parameter order follows addMids: the target sets first, then the rows. Like addMids, they may add nulls and leave removal to the caller. That matches today's loops, which add getTeacherUserId, getOrgId and getUserId without checking.

I could write one larger helper that fills all three sets and takes a flag for the source kind. I prefer not to. The flag would branch between two unrelated rules, and POUNDAGE needs different M2 handling in its single-source form than in getAllDetail. Keeping addMids separate lets each caller state its own M2 choice, and that choice is exactly where the call sites differ.

The poundage difference needs care. getPoundageDetail adds only the owner id, never an M2 id, whatever withM2 is. Its javadoc says no M2 ids are gathered, even though the converter still gets withM2. getAllDetail does add poundage M2 ids when withM2 is set. So the single-source method calls addMids with false, and getAllDetail calls it with withM2. With addMids(mids, details, false), the loop inside skips the M2 branch, so the set holds exactly the owner ids, as it does now. The poundage javadoc stays true.

Here is an example. A CPS row has owner 7, M2 id 3, teacher user id 100 and organisation id 200, and the viewpoint manager's type is above M2's, so withM2 is true. The current getCpsDetail loop gives mids {7, 3}, userIds {100} and orgIds {200}. With addMids(mids, details, withM2) followed by addTeacherAndOrgIds(userIds, orgIds, details), the sets are the same. Only the insertion order within the loop changes, which a HashSet ignores. For the same row through getPoundageDetail, the sets are mids {7}, userIds {100} and orgIds {200}, both now and afterwards.

A second example, for online service. Take two rows, both with user id 42: one with the teacher role and one with another role. Both today and afterwards, userIds holds 42 and orgIds holds 42, and each search service gets the id under the reading that fits its role. The helper keeps the same comparison, UserRole.TEACHER.getCode() == detail.getUserRole(), so any boxing or unboxing is exactly what it is today.

In getAllDetail, the three loops sit one after another between the DAO calls for poundage, online service and CPS. I keep the DAO calls in their current order and replace each loop with the two calls. The null and zero removal below them, the single batch lookup per kind and the converter passes all stay as they are. The comment above the O_VIP loop, which says which extended sources add which ids, is still accurate.

I leave the O_VIP and T_VIP loops alone. Their rules are different again: T_VIP skips null teacher ids in its single-source form, and O_VIP collects only organisation ids. Folding them in would mean more helpers for rules that appear only once per form. It would also blur the null-skipping difference. The duplication I am removing is the one where the same multi-field rule is spelled out twice.

The explanatory comment about the role split, with its example of id 42, moves into the new online service helper. That way the only copy of the rule keeps its explanation. The javadoc on getOnlineServiceDetail, which says one field feeds either the teacher lookup or the organisation lookup, stays correct, because the method still does exactly that through the helper.

Nothing outside the class changes. Both helpers are private, no public or overridden signature moves, and each DAO is called the same number of times in the same order. The search services and managerDao receive the same sets, and the converters receive the same maps. The result DTOs, their start and end times and the row order in data are untouched.

A test should pin down the sets each search service receives, for both the single-source path and the all-source path. For CPS with withM2 true, it should check owner and M2 ids, teacher ids and organisation ids. For POUNDAGE in getPoundageDetail with withM2 true, it should check that no M2 id reaches managerDao.getMapByIds, while getAllDetail does pass it. For ONLINE_SERVICE with mixed roles, it should check that a teacher-role user id goes only to getTeacherBaseById and any other role goes only to getOrgBaseMapByOrgIds.

@@ -410,14 +410,8 @@
         Set<Long> userIds = Sets.newHashSet();
         Set<Long> orgIds = Sets.newHashSet();
         Set<Integer> mids = Sets.newHashSet();
-        for (RevenueCommonDetail detail : details) {
-            mids.add(detail.getOwnerMid());
-            if (withM2) {
-                mids.add(detail.getM2id());
-            }
-            userIds.add(detail.getTeacherUserId());
-            orgIds.add(detail.getOrgId());
-        }
+        addMids(mids, details, withM2);
+        addTeacherAndOrgIds(userIds, orgIds, details);
         Map<Long, TeacherBaseDto> tBases = teacherSolrService.getTeacherBaseById(userIds);
         Map<Long, OrgBaseDto> oBases = orgSolrService.getOrgBaseMapByOrgIds(orgIds);
         Map<Integer, Manager> managerById = managerDao.getMapByIds(mids, true);
@@ -441,20 +435,8 @@
         Set<Long> userIds = Sets.newHashSet();
         Set<Long> orgIds = Sets.newHashSet();
         Set<Integer> mids = Sets.newHashSet();
-        for (RevenueCommonDetail detail : details) {
-            mids.add(detail.getOwnerMid());
-            if (withM2) {
-                mids.add(detail.getM2id());
-            }
-            // A row with the teacher role is looked up as a teacher; the same user id with any
-            // other role is looked up as an organisation. For example, id 42 with the teacher role
-            // goes into userIds, and id 42 with another role goes into orgIds.
-            if (UserRole.TEACHER.getCode() == detail.getUserRole()) {
-                userIds.add(detail.getUserId());
-            } else {
-                orgIds.add(detail.getUserId());
-            }
-        }
+        addMids(mids, details, withM2);
+        addOnlineServiceUserIds(userIds, orgIds, details);
         Map<Long, TeacherBaseDto> tBases = teacherSolrService.getTeacherBaseById(userIds);
         Map<Long, OrgBaseDto> oBases = orgSolrService.getOrgBaseMapByOrgIds(orgIds);
         Map<Integer, Manager> managerById = managerDao.getMapByIds(mids, true);
@@ -478,11 +460,8 @@
         Set<Long> userIds = Sets.newHashSet();
         Set<Long> orgIds = Sets.newHashSet();
         Set<Integer> mids = Sets.newHashSet();
-        for (RevenueCommonDetail detail : details) {
-            mids.add(detail.getOwnerMid());
-            userIds.add(detail.getTeacherUserId());
-            orgIds.add(detail.getOrgId());
-        }
+        addMids(mids, details, false);
+        addTeacherAndOrgIds(userIds, orgIds, details);
         Map<Long, TeacherBaseDto> tBases = teacherSolrService.getTeacherBaseById(userIds);
         Map<Long, OrgBaseDto> oBases = orgSolrService.getOrgBaseMapByOrgIds(orgIds);
         Map<Integer, Manager> managerById = managerDao.getMapByIds(mids, true);
@@ -577,6 +556,34 @@
             mids.add(detail.getOwnerMid());
             if (withM2) {
                 mids.add(detail.getM2id());
+            }
+        }
+    }
+
+    /**
+     * Adds each row's teacher user id and organisation id, as CPS and POUNDAGE rows refer to both.
+     * Nulls may be added; removing them is left to the caller.
+     */
+    private void addTeacherAndOrgIds(Set<Long> userIds, Set<Long> orgIds, List<RevenueCommonDetail> details) {
+        for (RevenueCommonDetail detail : details) {
+            userIds.add(detail.getTeacherUserId());
+            orgIds.add(detail.getOrgId());
+        }
+    }
+
+    /**
+     * Adds each online service row's single user id to the teacher or the organisation ids,
+     * according to the row's role. Nulls may be added; removing them is left to the caller.
+     */
+    private void addOnlineServiceUserIds(Set<Long> userIds, Set<Long> orgIds, List<RevenueCommonDetail> details) {
+        for (RevenueCommonDetail detail : details) {
+            // A row with the teacher role is looked up as a teacher; the same user id with any
+            // other role is looked up as an organisation. For example, id 42 with the teacher role
+            // goes into userIds, and id 42 with another role goes into orgIds.
+            if (UserRole.TEACHER.getCode() == detail.getUserRole()) {
+                userIds.add(detail.getUserId());
+            } else {
+                orgIds.add(detail.getUserId());
             }
         }
     }
@@ -639,35 +646,14 @@
             }
         }
         List<RevenueCommonDetail> poundageDetails = analysisRevenueDao.getPoundageDetail(upperManager, manager, params, null);
-        for (RevenueCommonDetail detail : poundageDetails) {
-            mids.add(detail.getOwnerMid());
-            if (withM2) {
-                mids.add(detail.getM2id());
-            }
-            userIds.add(detail.getTeacherUserId());
-            orgIds.add(detail.getOrgId());
-        }
+        addMids(mids, poundageDetails, withM2);
+        addTeacherAndOrgIds(userIds, orgIds, poundageDetails);
         List<RevenueCommonDetail> onlineServiceDetails = analysisRevenueDao.getOnlineServiceDetail(upperManager, manager, params, null);
-        for (RevenueCommonDetail detail : onlineServiceDetails) {
-            mids.add(detail.getOwnerMid());
-            if (withM2) {
-                mids.add(detail.getM2id());
-            }
-            if (UserRole.TEACHER.getCode() == detail.getUserRole()) {
-                userIds.add(detail.getUserId());
-            } else {
-                orgIds.add(detail.getUserId());
-            }
-        }
+        addMids(mids, onlineServiceDetails, withM2);
+        addOnlineServiceUserIds(userIds, orgIds, onlineServiceDetails);
         List<RevenueCommonDetail> cpsDetails = analysisRevenueDao.getCpsDetail(upperManager, manager, params, null);
-        for (RevenueCommonDetail detail : cpsDetails) {
-            mids.add(detail.getOwnerMid());
-            if (withM2) {
-                mids.add(detail.getM2id());
-            }
-            userIds.add(detail.getTeacherUserId());
-            orgIds.add(detail.getOrgId());
-        }
+        addMids(mids, cpsDetails, withM2);
+        addTeacherAndOrgIds(userIds, orgIds, cpsDetails);
         // Null and zero ids are removed from all three sets before the batch lookups. The Long
         // sets need 0L, because a plain 0 would box to an Integer and match nothing in a set of
         // Long.
